When the attachments or the request's details fail to load, the screen shows the failure message and stops there: the user has to leave and reopen the screen to try again. Tapping the message should retry whichever of the two loads is in a failed state, without repeating an upload, delete or other action that failed. This matters most after a brief loss of network.

The screen makes its opening requests at the end of onCreate: the request details if a request id is in the extras, then load(). Both report through their own state, networkState and requestDetailsState, and showError picks the first one that is FAILED or NO_NETWORK and puts its msg in tvAttachmentsError. The row is only text. Nothing in onCreate reacts to a touch on it, so a moment without signal leaves a message that the user can read but not act on.

The message row is the natural place for the retry, because it is visible exactly when one of the two states has failed and gone otherwise. A separate button would need a layout change, and retrying automatically could keep hitting a server that is already refusing. What the tap repeats should follow the same test that decides whether the row is shown, so I move that test into one small helper and let both the observer and the retry use it. The details call also gets its own function, since it now has two occasions to run.

Take networkState with status FAILED and msg "timeout", and requestDetailsState with a status that is neither FAILED nor NO_NETWORK. Today the row reads "timeout" and a tap does nothing; with the change the tap calls load() once and leaves the details alone. Now take the reverse, with only requestDetailsState at NO_NETWORK: today the title is stuck without the subject, while afterwards the tap asks for the details again and does not reload a list that is fine. If both have failed, the row shows only the first message, but one tap repeats both. I read both states before starting either call, so that starting one cannot influence the decision about the other.

networkState also carries the failure of an action, as the comment above showError says. A tap in that case loads the list again and does not send the action a second time. That is deliberate: the screen does not know here which action it was, and a delete or upload whose answer was lost may already have taken effect, which a fresh list reveals. Without a request id the details function does nothing, as now. The message text stays as it is; a "tap to retry" hint would need a string resource, so I leave it out. A new attempt probably moves the state off FAILED at once and hides the row, which would also limit repeated taps, but that has to be checked in the view model.

Tests should click the row after a failed list load and expect one more list call and no details call, do the same for failed details, and cover both failing together. One should fail an action and check that the click only reloads the list. load() keeps its signature and meaning, so the existing test that calls it directly on the activity is unaffected.

@@ -12,7 +12,8 @@
 /**
  * The attachments of one entity, named by the Intent's extras: [EXTRA_ENTITY] says which kind of entity (see [load])
  * and the id extras say which one. The title is the request's subject when a request id is given; a failed call shows
- * its message above the rows, and the list is loaded again after each upload, replace, attach, detach or delete.
+ * its message above the rows, and a tap on the message tries the failed load again (see [retry]). The list is loaded
+ * again after each upload, replace, attach, detach or delete.
  */
 class AttachmentsActivity : AppCompatActivity() {
     lateinit var binding: ActivityAttachmentsBinding
@@ -31,18 +32,39 @@
         // The list's or an action's failure, else the request details' failure.
         val showError = Observer<NetworkState> {
             val failed = listOfNotNull(viewModel.networkState.value, viewModel.requestDetailsState.value)
-                .firstOrNull { it.status == Status.FAILED || it.status == Status.NO_NETWORK }
+                .firstOrNull { hasFailed(it) }
             binding.tvAttachmentsError.visibility = if (failed != null) View.VISIBLE else View.GONE
             binding.tvAttachmentsError.text = failed?.msg
         }
         viewModel.networkState.observe(this, showError)
         viewModel.requestDetailsState.observe(this, showError)
+        binding.tvAttachmentsError.setOnClickListener { retry() }
 
-        extra(EXTRA_REQUEST_ID)?.let { viewModel.getRequestDetails(it) }
+        loadRequestDetails()
         load()
     }
 
     private fun extra(name: String): String? = intent.getStringExtra(name)
+
+    private fun hasFailed(state: NetworkState?): Boolean =
+        state != null && (state.status == Status.FAILED || state.status == Status.NO_NETWORK)
+
+    /** Loads the details of the request that the extras name, if they name one. */
+    private fun loadRequestDetails() {
+        extra(EXTRA_REQUEST_ID)?.let { viewModel.getRequestDetails(it) }
+    }
+
+    /**
+     * Loads again whatever is in a failed state: the list, the request details or both. After a failed action only the
+     * list is loaded; the action itself is not repeated, as it may have taken effect.
+     */
+    private fun retry() {
+        // Both states are read first, since a new call may change them.
+        val listFailed = hasFailed(viewModel.networkState.value)
+        val detailsFailed = hasFailed(viewModel.requestDetailsState.value)
+        if (detailsFailed) loadRequestDetails()
+        if (listFailed) load()
+    }
 
     /** Loads the attachments of the entity that the extras name. */
     fun load() {
